Native code that builds a LoggerPluginData event cannot fill the whole payload. The error text, provider id and customer id are private, and the third numeric name and value, the request id, the transaction id and the timestamp can only be read from outside the class. Only events deserialized from JSON can carry them. Native callers should be able to supply all of these. They should also be able to record a named number without tracking which numeric fields are already taken, and learn when there is no room left. JSON keys and existing usage must stay as they are.

LoggerPluginData declares more fields than native code can use. The comment above error says that error, providerId and customerId can be read or set only inside the class or through reflection such as Gson's field binding. The comment above numKey3 says that it, numKey3Value, requestId, transactionId and timeStamp can be read from anywhere but set only inside the class or by reflection. An event parsed from JSON can therefore carry all eight values, while an event built in Kotlin cannot carry any of them.

This matters because native code builds these events directly. Many callers create the object with LoggerPluginData().apply and then assign properties, and one passes an exception message as key1. If such a caller knows the request id of a failed call, it has no field to put it in. The fields that would connect a native event to a request are exactly the closed ones, so the information either goes into a general key field or is lost.

The first alternative is to make everything a public var. For the three private properties this has a hidden cost. In an apply block the event is the innermost implicit receiver, so its visible members win over members of the enclosing class. If error became public, a caller that writes error inside apply and means a property of its own class would silently read the event's null instead. A private member does not interfere in that way. I therefore keep the three properties private and provide functions with distinctive names.

The five properties with a private setter do not have that problem, because their names are already visible. I could simply open their setters. For the numeric pair I prefer not to, because a name without its value is useless, and a public setter would still leave each caller to work out whether the third pair is the right one to use. The request id and transaction id belong with the customer id and provider id, and those need a function anyway. One function for the four ids is clearer than two properties plus a function.

For numbers, addNumericEntry takes a name and a value and chooses the place. It looks for the name first, in numKey1, numKey2 and numKey3. If the name is already there, only the value beside it changes. Otherwise the private helper fillFreeNumericSlot takes the first free slot in the same order. The name check has to cover all three slots before any free slot is used, because a caller may have set numKey2 by hand and left numKey1 empty. Filling numKey1 straight away would then put the same name in the event twice.

Take an event that needs a width of 320, a height of 180 and an attempt count of 2. With the present declarations a caller can assign the first two pairs by hand, but an assignment to numKey3 from outside does not compile, so the attempt count has no numeric field. With the new function, three calls put width and 320 in the first slot, height and 180 in the second, and attempts and 2 in numKey3 and numKey3Value. Calling it again with height and 200 changes numKey2Value to 200 and uses no further slot.

A fourth new name has nowhere to go. Throwing would be a poor choice, since this object often describes a failure that has already happened, and building it should not cause another one. Overwriting the oldest entry would lose data without anyone noticing. The function returns false and leaves the event as it was, so a caller that cares can react, and a caller that does not can ignore the result inside apply.

The definition of a free slot needs care because numKey1 and numKey1Value can also be assigned directly. I treat a slot as free only when both the name and the value are null. If a caller has set numKey1Value to 5 but not yet its name, a new entry goes to the second slot, and the 5 does not end up under a name it was never meant for. If a caller has set a name without a value, adding an entry with that same name completes the pair. An empty name is stored as given, because I see no reason for this class to judge names.

linkToRequest takes the request id, transaction id, customer id and provider id, all optional. A null argument keeps the value that is already there. That suits code that learns the ids at different moments: after a call with the request id r-17 and a later call with the transaction id t-4, the event holds both. Had null cleared the field, the second call would have erased r-17. The price is that an id cannot be reset to null through this function, which seems acceptable for an object that describes a single event. All four parameters are strings, so callers should use named arguments, and the comment says so.

attachError sets the private error text and, when one is given, errorPayload. The payload follows the same rule as the ids, so omitting it does not wipe a payload that was assigned earlier. stampTime stores the timestamp exactly as it receives it. The field is a String, and nothing in its declaration says which format the receiver of the log expects. I do not want to invent a format here or fill in the current time automatically, because that would also alter events from callers that never asked for a timestamp.

The serialized shape has to stay the same. Gson works from fields, so holding the numeric entries in a list or a map inside the class would add a new field to the payload unless I excluded it. The functions write only to the existing properties and keep no state of their own. Every SerializedName annotation stays as it is, and an event that calls none of the new functions has the same contents as before. An event that does use them sends keys that the payload already defines, although it still has to be checked that the receiving side treats them the same for native events.

The comments need attention as well. The ones above the private properties and above numKey3 state who can set these fields, and they would mislead readers if they did not name the new functions. The header comment should mention them too, because it describes the other fields as simply set after construction. A short comment at numKey1 explains that the three pairs act as slots, so someone who assigns them by hand knows how that combines with addNumericEntry.

A test should pin down the slot rules: three new names land in order, a fourth returns false and changes nothing, a repeated name updates its own slot even when an earlier slot is empty, and a half-filled slot is left alone. For the ids, two partial linkToRequest calls should leave both values readable through requestId and transactionId. The private values have no getter, so the test should serialize the event with Gson and look for the error, customer and provider values in the JSON. One more case should assign errorPayload, call attachError without a payload, and expect the assigned payload to remain.

@@ -1,7 +1,8 @@
 /*
  * Carries one log event as a Gson-mapped payload. key1 is the only constructor property; the other
- * fields are body properties set after construction, each tied to a JSON key. Equality and hashing
- * rest on key1 alone, and toString renders a readable subset of the fields.
+ * fields are body properties set after construction, each tied to a JSON key. Fields without a
+ * public setter are filled through addNumericEntry, linkToRequest, attachError and stampTime.
+ * Equality and hashing rest on key1 alone, and toString renders a readable subset of the fields.
  */
 package com.welbevia.plugins.data.impl
 
@@ -38,6 +39,10 @@
     @SerializedName("logLevel")
     var logLevel: String? = null
 
+    /**
+     * numKey1, numKey2 and numKey3 with their values form three numeric slots. The first two can be
+     * assigned directly. addNumericEntry picks a slot by itself and respects the ones in use.
+     */
     @SerializedName("numkey_1")
     var numKey1: String? = null
 
@@ -60,8 +65,9 @@
     var url: String? = null
 
     /**
-     * error, providerId and customerId are private. They can be read or set only inside this
-     * class, or through reflection such as Gson's field binding.
+     * error, providerId and customerId are private, so that their names do not shadow a caller's
+     * own members inside an apply block. Other code sets error through attachError and the two ids
+     * through linkToRequest. Gson binds the fields by reflection.
      */
     @SerializedName("error")
     private var error: String? = null
@@ -77,8 +83,8 @@
 
     /**
      * numKey3, numKey3Value, requestId, transactionId and timeStamp can be read from anywhere.
-     * They can be set only inside this class or by reflection, for example during Gson
-     * deserialization.
+     * They have no public setter. Other code fills them through addNumericEntry, linkToRequest and
+     * stampTime, and Gson sets them by reflection during deserialization.
      */
     @SerializedName("numkey_3")
     var numKey3: String? = null
@@ -92,6 +98,10 @@
     var numKey3Value: Number? = null
         private set
 
+    /**
+     * requestId and transactionId are set through linkToRequest, together with the private
+     * customerId and providerId.
+     */
     @SerializedName("customer_request_id")
     var requestId: String? = null
         private set
@@ -103,6 +113,77 @@
     @SerializedName("timeStamp")
     var timeStamp: String? = null
         private set
+
+    /**
+     * Stores one number under a name. A name that already sits in a numeric slot keeps that slot
+     * and gets the new value. Any other name goes to the first free slot, in the order numKey1,
+     * numKey2, numKey3.
+     *
+     * Returns false when the name is new and no slot is free. The event is then unchanged.
+     */
+    fun addNumericEntry(name: String, value: Number): Boolean {
+        when (name) {
+            numKey1 -> numKey1Value = value
+            numKey2 -> numKey2Value = value
+            numKey3 -> numKey3Value = value
+            else -> return fillFreeNumericSlot(name, value)
+        }
+        return true
+    }
+
+    /**
+     * A slot is free only while both its name and its value are null, so a slot that was assigned
+     * halfway is never taken over.
+     */
+    private fun fillFreeNumericSlot(name: String, value: Number): Boolean {
+        when {
+            numKey1 == null && numKey1Value == null -> {
+                numKey1 = name
+                numKey1Value = value
+            }
+            numKey2 == null && numKey2Value == null -> {
+                numKey2 = name
+                numKey2Value = value
+            }
+            numKey3 == null && numKey3Value == null -> {
+                numKey3 = name
+                numKey3Value = value
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ties this event to a request. An id that is null or left out keeps its current value, so the
+     * ids can be supplied in several calls. Use named arguments, since all four are strings.
+     */
+    fun linkToRequest(
+        requestId: String? = null,
+        transactionId: String? = null,
+        customerId: String? = null,
+        providerId: String? = null
+    ) {
+        this.requestId = requestId ?: this.requestId
+        this.transactionId = transactionId ?: this.transactionId
+        this.customerId = customerId ?: this.customerId
+        this.providerId = providerId ?: this.providerId
+    }
+
+    /**
+     * Sets the error text. A payload that is null or left out keeps the current errorPayload.
+     */
+    fun attachError(error: String, payload: String? = null) {
+        this.error = error
+        errorPayload = payload ?: errorPayload
+    }
+
+    /**
+     * Sets timeStamp exactly as given. The caller chooses the format.
+     */
+    fun stampTime(timeStamp: String) {
+        this.timeStamp = timeStamp
+    }
 
     /**
      * Equality looks at key1 only. Two events with the same key1 but different messages, levels or
